The slot menu grants the free spin at the wrong moment. When the menu is opened after an interval boundary has passed since the last free spin, the used-free-spin count is reset but no free spin is offered until the next boundary. While the menu is open, the free spin can also turn on up to a second early. Free spins should appear exactly when each interval starts.

The constructor computes `nextFreeSpinTime` as the end of the current interval. It then compares it with `slotRoom.lastUsedFreeSlot`. If the last free spin lies more than one interval before that deadline, it belongs to an earlier interval, and the constructor sets `freeSlotsUsed` back to 0. That is all it does. The free-spin icon stays hidden and the countdown keeps running, and `draw` only calls `enableFreeSpin` once less than a second remains before `nextFreeSpinTime`. Take an interval of 3,600,000 ms, a menu opened at 9,000,000 and a last free spin at 6,500,000. The deadline is 10,800,000, and 10,800,000 − 6,500,000 = 4,300,000 exceeds the interval, so the counter is reset. Yet the player sees a 1,800-second countdown, and no spinner gets `enableFreeSpin`. The player has earned a spin for the interval that began at 7,200,000 but cannot use it until the next one. A player who has never used a free spin (`lastUsedFreeSlot` of 0) gets the same treatment.

I keep the existing comparison, because it already decides correctly whether the last free spin came before the current interval. I store its result and, after `updateTable` has built the spinners, call `enableFreeSpin()` when it holds. That method shows the icon, hides the countdown, sets `freeSpin` and enables every free spinner. It needs the spinners in `allSpinners`, so it must run after `updateTable`. I still reset `freeSlotsUsed` before `updateTable`, because the spinners probably consult it while they are built, through the check of `freeSlotsUsed` against their maximum. The extra reset inside `enableFreeSpin` is harmless.

The second fault is in `draw`. It divides the remaining milliseconds by 1000 and treats a result of zero or less as expired, so the free spin turns on while up to 999 ms still remain. That matters because the spinner, after a free spin, recomputes `nextFreeSpinTime` from the current time. If the spin is used at 10,799,600, `getNextFreeSpinTime` still returns 10,800,000: 10,799,600 − 3,599,600 + 3,600,000. On the next frame `draw` enables the free spin again and resets `freeSlotsUsed`, which gives two free spins for one boundary. I compare the raw remaining milliseconds against zero instead. For display, I round the remaining time up to whole seconds, so the countdown cannot read zero while the spin is still locked. With 500 ms left, the old code enabled the spin; the new code shows one second and waits.

A remaining time of exactly 0 ms still enables the spin, as does anything negative. The day and hour split, the label updates and `disableFreeSpin` stay as they are. `freeSpin = true` before `enableFreeSpin()` stays, though that method sets it too.

A test should open the menu with `lastUsedFreeSlot` before the current interval start and expect the free spin to be enabled at once. With `lastUsedFreeSlot` inside the current interval, it should expect the countdown. A third case should place the clock 500 ms before the deadline and check that the free spin is not yet enabled.

@@ -80,12 +80,17 @@
 		slotRoom = room;
 		setListener(this);
 		nextFreeSpinTime = getNextFreeSpinTime();
-		// Resets the free-spin counter when the last free spin came more than one interval before
-		// the coming deadline. With a one-hour interval at 10:30 the deadline is 11:00: a free
-		// spin at 9:50 (70 minutes earlier) resets the counter, one at 10:10 (50 minutes) does
-		// not.
-		if(nextFreeSpinTime - slotRoom.lastUsedFreeSlot > FREE_SLOT_INTERVAL_MSEC) slotRoom.freeSlotsUsed = 0;
+		// The last free spin belongs to an earlier interval when it came more than one interval
+		// before the coming deadline. With a one-hour interval at 10:30 the deadline is 11:00: a
+		// free spin at 9:50 (70 minutes earlier) belongs to an earlier interval, one at 10:10
+		// (50 minutes) to the current one.
+		boolean freeSpinDue = nextFreeSpinTime - slotRoom.lastUsedFreeSlot > FREE_SLOT_INTERVAL_MSEC;
+		// The counter is reset before the spinners are built, in case they read it while being built.
+		if(freeSpinDue) slotRoom.freeSlotsUsed = 0;
 		updateTable();
+		// An interval boundary has passed since the last free spin, so the free spin is available
+		// now instead of at the coming deadline. This needs the spinners built by updateTable.
+		if(freeSpinDue) enableFreeSpin();
 
 		GameSound.getSound("MENU_OPEN").playSound();
 	}
@@ -211,14 +216,17 @@
 			
 			if(!freeSpin){
 				long current = UiHelper.getTimeInMillis();
-				// Integer division drops the partial second, so anything under 1000 ms left counts
-				// as zero and turns the free spin on.
-				long seconds = (nextFreeSpinTime -current )/1000;
-				if(seconds<=0){
+				// The free spin turns on only once the deadline itself is reached, not while part
+				// of a second is still left.
+				long remaining = nextFreeSpinTime - current;
+				if(remaining<=0){
 					freeSpin = true;
 					enableFreeSpin();
 				}
 				else{
+					// Rounds up to whole seconds so the countdown never shows zero before the
+					// deadline.
+					long seconds = (remaining + 999)/1000;
 					String time = UiHelper.convertSecondsToString(seconds);
 					// The first colon-separated field is parsed as total hours and split into days
 					// and leftover hours; for example, 30 hours shows 1 day and 6 hr.
